The treatment application list copes badly with incomplete records. If the application status is missing, drawing the row throws. Other missing values are printed as the word "null", as in "1/null" for dose and quantity, and a missing date or hour reaches the date formatter as "null". Staff read these rows, so a gap must look like a gap. Show "-" for any null or blank text value, keeping both sides of slash pairs. When only one of date and hour is known, show it as stored. Treat a missing status as not applied. Complete records must look the same as today.

Every text in the row comes straight from a getter on the record, and nothing in the binding considers that a getter may have nothing to give. The result depends on how each value is used. Values that are concatenated turn into the literal word "null", because that is what Java string concatenation does with a null reference. The status is worse: equals is called on the value returned by getUygulanmaDurum, so a null status throws NullPointerException inside getView and the row cannot be drawn at all.

Take a record with dose 1 and no quantity. The present expression builds "1/null", and that is what the row displays. If the quantity is an empty string instead, the row shows "1/", which at a glance may pass for a rendering glitch. A null treatment name gives a bold "null", and the barcode behaves the same way. The drug status is passed to setText directly, so a null there leaves an empty cell, which is harmless but would sit oddly beside dashes elsewhere in the same row.

For the slash pairs I considered dropping the missing side together with the slash. That is tempting for drug type and usage form, where one word explains itself. It is wrong for dose and quantity: a lone "20" no longer says which of the two it is, and this is a medication list. Keeping the slash and putting a dash on the empty side preserves position, so dose 1 without quantity becomes "1/-" and quantity 20 without dose becomes "-/20". With both missing the text is "-/-". I use the same rule for both pairs, so there is one thing to learn when reading the row.

Date and hour need a different rule. Today they are always joined with a space and handed to DateUtil in "tarihsaat" mode, so a null date with hour 10:30 arrives there as "null 10:30". What DateUtil makes of such a string has to be checked in that class, but it is probably written for a full date and hour, and I would rather not give it half of one. When both parts are present I make exactly the call that is made now. When one is missing I show the other as stored, so that example displays "10:30". A date and an hour are easy to tell apart, so the ambiguity of the number pair does not arise. With neither known, the text is a single dash.

The cost of that choice is that a date without an hour appears in its stored form, which may differ from the formatted one in neighbouring rows. I accept that. Formatting a date alone would need another DateUtil mode, and I have no basis here for assuming one exists. Inventing a midnight hour to satisfy the formatter would be worse, because it would show a time nobody recorded.

For the status I turn the comparison around so that the literal "Uygulandı" is the receiver. A null then simply fails to match and falls into the existing else branch with ic_pasif. I thought about hiding the icon for an unknown status, but the present rule already sends every text other than the exact match to the passive icon, blank text included. A missing status fits that rule, and blank ones keep the icon they have today.

Missing means null or nothing but whitespace. The check trims only to decide; a value that has content is returned untrimmed, so a name with a trailing space still reaches the view as it did. The helpers take Object rather than String, because dose and quantity are only ever concatenated here and may be numeric in the model. String.valueOf on a boxed number gives the same characters that concatenation gives, so 1 and 20 remain "1/20" either way.

I leave the Html.fromHtml calls in place. A dash passes through them untouched, and replacing them would alter how complete records are rendered. A value that is literally the four letters "null" as text is also displayed as it is; if the server sends such strings, that belongs where the model is filled. The constructor keeps its signature, so TedaviUygulamaDetayActivity goes on building the adapter with its context and list as before.

Row reuse deserves a thought, since a dash left over from an earlier record would be misleading. Each of the six setText calls still runs on every bind, and both icon branches set an image, so a recycled row takes its content from the new record only.

A test should bind one complete record and confirm that the texts and the active icon are unchanged, then bind records with a null and a blank in each field. The cases that matter most are the "1/-" and "-/20" pairs, an hour without a date, neither date nor hour, and a null status giving the passive icon without an exception. Binding an incomplete record and then a complete one into the same convertView would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Displays TedaviUygulama records in the item_tedavi_uygulama layout as three pairs of TextViews
- * plus a status icon. Each bind fills the texts from the item's getters and formats date and hour
- * together through DateUtil in "tarihsaat" mode. It also picks an active or passive icon from
+ * plus a status icon. Each bind fills the texts from the item's getters, showing "-" where a value
+ * is null or blank, and formats date and hour together through DateUtil in "tarihsaat" mode when
+ * both are known. It also picks an active or passive icon from
  * getUygulanmaDurum, hides and empties the right-side layout, and colors all six texts. Because
  * convertView may be a reused row, every view is set on each bind.
  */
@@ -66,30 +67,28 @@
         }
 
         TextView txtSatir1a = (TextView) root.findViewById(R.id.txtSatir1a);
-        txtSatir1a.setText(Html.fromHtml("<b>" + tuList.get(position).getTedaviAdi() + "</>"));
+        txtSatir1a.setText(Html.fromHtml("<b>" + degerYaDaCizgi(tuList.get(position).getTedaviAdi()) + "</>"));
         TextView txtSatir1b = (TextView) root.findViewById(R.id.txtSatir1b);
-        // Date and hour are joined with one space before formatting, so DateUtil receives a single
-        // string holding both parts.
-        txtSatir1b.setText(DateUtil.DateUtil(tuList.get(position).getTarih()+" "+tuList.get(position).getSaat(), "tarihsaat"));
+        txtSatir1b.setText(tarihSaatMetni(tuList.get(position).getTarih(), tuList.get(position).getSaat()));
 
         TextView txtSatir2a = (TextView) root.findViewById(R.id.txtSatir2a);
-        // Two values are joined with a slash. For example, values A and B are shown as A/B.
-        txtSatir2a.setText(Html.fromHtml(tuList.get(position).getIlacTuru() + "/" + tuList.get(position).getIlacKullanimSekli()));   //ilac turu, kullanim sekli
+        // Two values are joined with a slash. For example, values A and B are shown as A/B, and A
+        // without B is shown as A/-.
+        txtSatir2a.setText(Html.fromHtml(ciftMetni(tuList.get(position).getIlacTuru(), tuList.get(position).getIlacKullanimSekli())));   //ilac turu, kullanim sekli
         TextView txtSatir2b = (TextView) root.findViewById(R.id.txtSatir2b);
-        txtSatir2b.setText(tuList.get(position).getIlacDurum()); //ilac durum
+        txtSatir2b.setText(degerYaDaCizgi(tuList.get(position).getIlacDurum())); //ilac durum
 
         TextView txtSatir3a = (TextView) root.findViewById(R.id.txtSatir3a);    //barkod
-        txtSatir3a.setText(Html.fromHtml("<b>" + tuList.get(position).getBarkodNo() + "</>"));
+        txtSatir3a.setText(Html.fromHtml("<b>" + degerYaDaCizgi(tuList.get(position).getBarkodNo()) + "</>"));
         TextView txtSatir3b = (TextView) root.findViewById(R.id.txtSatir3b); //ilac miktar
         // Dose and quantity are joined the same way. For example, 1 and 20 are shown as 1/20.
-        txtSatir3b.setText(Html.fromHtml(tuList.get(position).getDoz() + "/" + tuList.get(position).getMiktar() ));
+        txtSatir3b.setText(Html.fromHtml(ciftMetni(tuList.get(position).getDoz(), tuList.get(position).getMiktar())));
 
           ImageView txtKabulDurum = (ImageView) root.findViewById(R.id.txtKabulDurum);
 
-        // Only an exact, case-sensitive match of "Uygulandı" shows the active icon, and any other
-        // text shows the passive one. equals is called on the status itself, so a null status
-        // throws NullPointerException.
-        if(tuList.get(position).getUygulanmaDurum().equals("Uygulandı")) {
+        // Only an exact, case-sensitive match of "Uygulandı" shows the active icon. Any other text
+        // shows the passive one, and so does a missing status.
+        if("Uygulandı".equals(tuList.get(position).getUygulanmaDurum())) {
               txtKabulDurum.setImageResource(R.drawable.ic_aktif);
         }else {
             txtKabulDurum.setImageResource(R.drawable.ic_pasif);
@@ -113,4 +112,43 @@
 
         return root;
     }
+
+    /**
+     * True when there is nothing to show for a value: it is null or only whitespace.
+     */
+    private boolean bosMu(Object deger) {
+        return deger == null || String.valueOf(deger).trim().length() == 0;
+    }
+
+    /**
+     * The value as it is stored, or "-" when it is missing.
+     */
+    private String degerYaDaCizgi(Object deger) {
+        if (bosMu(deger)) {
+            return "-";
+        }
+        return String.valueOf(deger);
+    }
+
+    /**
+     * Joins two values with a slash. The slash stays when a side is missing, so that a lone dose
+     * cannot be mistaken for a quantity.
+     */
+    private String ciftMetni(Object sol, Object sag) {
+        return degerYaDaCizgi(sol) + "/" + degerYaDaCizgi(sag);
+    }
+
+    /**
+     * Formats date and hour together. DateUtil receives a single string holding both parts, so it
+     * is only called when both are known; otherwise the known part is shown as stored.
+     */
+    private CharSequence tarihSaatMetni(Object tarih, Object saat) {
+        if (bosMu(tarih)) {
+            return degerYaDaCizgi(saat);
+        }
+        if (bosMu(saat)) {
+            return degerYaDaCizgi(tarih);
+        }
+        return DateUtil.DateUtil(tarih + " " + saat, "tarihsaat");
+    }
 }
